Stopping a stream or logging out leaves stale handles stored in the shared manager. After a successful logout, later account calls still send the old login handle. After a device logout or device stream stop, the old device handles stay. A stopped cloud stream keeps its handle for seek, snapshot and record. A stopped real stream leaves the play handle at 0 instead of the usual "no handle" value of -1. A failed VOD stop throws the handle away, so it cannot be retried. Every stop and logout should clear its handle to -1 exactly when the SDK reports success (0), and keep it otherwise.

The manager keeps five handles for the whole process, among them loginHandle, playHandle, netDeviceLoginHandle and netDeviceRealPlayHandle. Each starts at -1. The field comments treat -1 as "nothing here": loginHandle "stays -1 until a login task has run", and the net-device login handle is "-1 until loginNetDevice runs". Starts and logins write these fields. The matching stops and logouts are meant to undo them, but each one handles the field in its own way.

The TGClient logout wrapper calls TGClient_Logout(loginHandle) and returns, leaving loginHandle as it was. The comment on doLogout even says it "Does not clear loginHandle". After the logout in MoreFragment, any later task that uses loginHandle still sends the dead handle to the SDK, for example a device-list refresh or an alarm query. It should send the sentinel that tells the SDK there is no session. On the device side it is the same: logoutNetDevice keeps netDeviceLoginHandle, so a later startNetDeviceRealPlay addresses a device that is no longer logged in, and stopNetDeviceRealPlay keeps netDeviceRealPlayHandle after the stream has ended.

The play handle has three different stop behaviours. stopRealPlay sets playHandle to 0 when the SDK returns 0. stopVodPlay sets it to -1 whatever the SDK returns. stopCloudVod does not touch it at all. The 0 after a real-play stop is a separate sentinel that nothing else in the class uses. Because everything else uses -1, anyone reading getPlayHandle cannot tell "stopped" from a handle the SDK may really have issued as 0. Probably the player utility that pushes its own handle through setPlayHandle assumes -1 as well. The unconditional reset in stopVodPlay is the opposite flaw. If the SDK refuses the stop, the only copy of the live handle is gone, and a retry through doStopVodPlay sends -1 while the stream keeps running.

I want one rule for all five paths: clear the field to -1 when the call returns 0, and keep it on any other result. Using 0 as the success test is not new. stopRealPlay already does exactly that, so the convention is in the code for the TGClient stop calls. For NetDevice_Logout and NetDevice_StopRealPlay I assume the same convention holds, which is probably right because both SDKs come from the same family. That still has to be checked against the device SDK's documentation.

One alternative the code itself suggests is to extend the stopVodPlay style and clear unconditionally everywhere. That is simpler, but it throws away the handle exactly when the caller most needs it, after a failure, and stopRealPlay's comment already defends the keep-on-failure behaviour for retries. Another option is to leave the fields alone and push the clean-up onto callers through setPlayHandle. setLoginHandle is private, though, and there are no setters for the net-device handles, so callers cannot do it. This class owns these handles, so the reset belongs here, next to each SDK call.

The logout wrappers and the device stop currently return the SDK value directly. They need a local lResult so the value can be tested before it is returned, which matches how stopRealPlay and stopVodPlay are already written. The returned integer stays exactly what the SDK gave, so listeners see no difference in the result they receive. Only the stored field changes. For playHandle in stopVodPlay and stopCloudVod I use setPlayHandle(-1), as stopVodPlay does today. stopRealPlay keeps its direct assignment, now to -1.

The log line in stopRealPlay prints playHandle before the reset, so it still shows the handle being stopped. A few comments become false and must be rewritten. They are the field comments on loginHandle ("logout leaves it unchanged"), playHandle ("0 after a successful stopRealPlay"), and the two net-device handles. The same goes for the wrapper comments on logoutNetDevice, stopNetDeviceRealPlay, logout, stopCloudVod, stopRealPlay and stopVodPlay, and the do-method comments on doLogout, doStopVodPlay, doStopCloudVod and doStopRealStream.

Here is one example. Suppose playHandle holds 5 and TGClient_StopRealPlay returns 0. Today the field becomes 0 and getPlayHandle reports 0. Afterwards it reports -1, the same value as before any play. Now suppose TGClient_StopVodPlay returns a non-zero error for handle 5. Today the field becomes -1 and the stream can no longer be stopped through this class. Afterwards it stays 5, and a second doStopVodPlay tries again on stream 5. For logout: with loginHandle 7 and TGClient_Logout returning 0, today a following doRefreshDeviceList sends 7. Afterwards it sends -1.

There are edge cases. If a stop runs when playHandle is already -1, the SDK probably returns an error and the field stays -1, which is harmless. AsyncTask.execute runs tasks one after another on the serial executor, so a stop task cannot interleave with a start task in the middle of its read-and-reset. A stop cannot wipe a handle from a newer start unless the caller queued the stop after that start, and then stopping the newest stream is already what the class does. Device logout does not touch netDeviceRealPlayHandle. Whether a logout also ends device streams is SDK behaviour I do not want to guess at, so that field changes only through its own stop.

Callers who rightly pass requests today keep working. No method signature, request code or return value changes. Only getLoginHandle and getPlayHandle can now report -1 where they reported a stale value or 0 before. Any caller that compared the play handle against 0 to mean "stopped" would probably need to compare against -1. Since -1 is already the value before any play, such a check was already incomplete.

A test should stub the SDK calls. It should check that each of the five paths leaves its field at -1 when the stub returns 0 and at its old value when the stub returns anything else. It should also check that the value delivered to the listener equals the stub's return in both cases. In particular, stopRealPlay must no longer leave 0, and stopVodPlay must keep the handle after a failure.

@@ -80,13 +80,15 @@
     private int lastResult = 0;
     /**
      * Set by asyncLogin to whatever the SDK returns and passed to nearly every TGClient call; it
-     * stays -1 until a login task has run, and logout leaves it unchanged.
+     * stays -1 until a login task has run, and a logout that the SDK accepts with 0 sets it back
+     * to -1. A failed logout keeps it.
      */
     private int loginHandle = -1;
     /**
      * Written by startRealPlay, startVodPlay and both cloud VOD starts, and read by seek, snapshot,
      * record and every stop call. Those calls act on whichever stream was started last. The value
-     * is -1 before any play and after stopVodPlay, but 0 after a successful stopRealPlay.
+     * is -1 before any play and after any stop that the SDK accepts with 0; a failed stop keeps
+     * it, so a retry targets the same stream.
      */
     private int playHandle = -1;
     /**
@@ -96,12 +98,12 @@
     private int streamHandle = -1;
     /**
      * Handle from NetDevice_Login, later passed to the device logout and to starting real play on
-     * that device; -1 until loginNetDevice runs.
+     * that device; -1 until loginNetDevice runs and again after a logout that returns 0.
      */
     private int netDeviceLoginHandle = -1;
     /**
      * Handle from NetDevice_StartRealPlay, later passed to NetDevice_StopRealPlay; a second start
-     * overwrites it.
+     * overwrites it, and a stop that returns 0 resets it to -1.
      */
     private int netDeviceRealPlayHandle = -1;
     /**
@@ -262,11 +264,16 @@
         }
 
         /**
-         * Ignores its argument and leaves netDeviceLoginHandle unchanged, so the old handle is
-         * still stored after logout.
+         * Ignores its argument and resets netDeviceLoginHandle to -1 when the SDK returns 0, so
+         * startNetDeviceRealPlay no longer addresses the logged-out device; a failed logout keeps
+         * the handle.
          */
         private int logoutNetDevice(DeviceLogoutRequest request) {
-            return NetDeviceSDK.getInstance().NetDevice_Logout(netDeviceLoginHandle);
+            int lResult = NetDeviceSDK.getInstance().NetDevice_Logout(netDeviceLoginHandle);
+            if (lResult == 0) {
+                netDeviceLoginHandle = -1;
+            }
+            return lResult;
         }
 
         /**
@@ -287,10 +294,15 @@
         }
 
         /**
-         * Stops whichever device stream was started last; nothing from the request is used.
+         * Stops whichever device stream was started last; nothing from the request is used. The
+         * handle is reset to -1 only when the SDK returns 0.
          */
         private int stopNetDeviceRealPlay(DeviceStopRealPlayRequest request) {
-            return NetDeviceSDK.getInstance().NetDevice_StopRealPlay(netDeviceRealPlayHandle);
+            int lResult = NetDeviceSDK.getInstance().NetDevice_StopRealPlay(netDeviceRealPlayHandle);
+            if (lResult == 0) {
+                netDeviceRealPlayHandle = -1;
+            }
+            return lResult;
         }
 
 
@@ -312,10 +324,15 @@
 
 
         /**
-         * Logs out with loginHandle but does not reset the field.
+         * Logs out with loginHandle and resets the field to -1 when the SDK returns 0; a failed
+         * logout keeps the handle.
          */
         private int logout(LogoutRequest request) {
-            return TGClientSDK.getInstance().TGClient_Logout(loginHandle);
+            int lResult = TGClientSDK.getInstance().TGClient_Logout(loginHandle);
+            if (lResult == 0) {
+                setLoginHandle(-1);
+            }
+            return lResult;
         }
 
         private int startPTZ(PTZControlRequest request) {
@@ -366,11 +383,15 @@
         }
 
         /**
-         * Stops the cloud stream in playHandle but, unlike stopVodPlay, leaves the field
-         * unchanged.
+         * Stops the cloud stream in playHandle and, like the other stops, resets the field to -1
+         * only when the SDK returns 0.
          */
         private int stopCloudVod(StopCloudVodRequest request) {
-            return TGClientSDK.getInstance().TGClient_StopCloudVodStream(PersonManager.this.loginHandle, PersonManager.this.playHandle);
+            int lResult = TGClientSDK.getInstance().TGClient_StopCloudVodStream(PersonManager.this.loginHandle, PersonManager.this.playHandle);
+            if (lResult == 0) {
+                setPlayHandle(-1);
+            }
+            return lResult;
         }
 
         private int stopMeeting(StopMeetingRequest request) {
@@ -378,25 +399,27 @@
         }
 
         /**
-         * The handle is reset only when the SDK returns 0; on any other result playHandle keeps
-         * its value, so a second stop still targets the same stream.
+         * The handle is reset to -1 only when the SDK returns 0; on any other result playHandle
+         * keeps its value, so a second stop still targets the same stream.
          */
         private int stopRealPlay(StopRealPlayRequest request) {
             int lResult = TGClientSDK.getInstance().TGClient_StopRealPlay(PersonManager.this.loginHandle, PersonManager.this.playHandle);
             LogUtil.e("NetTask", String.format(Locale.getDefault(), "停止播放==>%d 结果==>%d", playHandle, lResult));
             if (lResult == 0) {
-                playHandle = 0;
+                playHandle = -1;
             }
             return lResult;
         }
 
         /**
-         * Clears playHandle to -1 whatever lResult is, so after a failed stop the old handle is no
-         * longer stored in this class.
+         * Like stopRealPlay, clears playHandle to -1 only when lResult is 0, so after a failed
+         * stop the old handle is still stored and a retry targets the same stream.
          */
         private int stopVodPlay(StopVodPlayRequest request) {
             int lResult = TGClientSDK.getInstance().TGClient_StopVodPlay(PersonManager.this.loginHandle, PersonManager.this.playHandle);
-            setPlayHandle(-1);
+            if (lResult == 0) {
+                setPlayHandle(-1);
+            }
             return lResult;
         }
 
@@ -671,7 +694,7 @@
     }
 
     /**
-     * Does not clear loginHandle.
+     * Clears loginHandle to -1 once the SDK accepts the logout with 0.
      */
     public void doLogout(BaseRequest request, PDialogListener listener) {
         RequestTask requestTask = new RequestTask(PersonManager.REQ_LOGOUT, request, listener);
@@ -777,7 +800,7 @@
     }
 
     /**
-     * Leaves playHandle at -1 once the task has run.
+     * Leaves playHandle at -1 once the SDK accepts the stop with 0.
      */
     public void doStopVodPlay(BaseRequest request, PDialogListener listener) {
         RequestTask requestTask = new RequestTask(40970, request, listener);
@@ -785,7 +808,7 @@
     }
 
     /**
-     * Leaves playHandle unchanged after stopping.
+     * Leaves playHandle at -1 once the SDK accepts the stop with 0.
      */
     public void doStopCloudVod(BaseRequest request, PDialogListener listener) {
         RequestTask requestTask = new RequestTask(40976, request, listener);
@@ -793,7 +816,7 @@
     }
 
     /**
-     * Needs a StopRealPlayRequest; on success playHandle becomes 0.
+     * Needs a StopRealPlayRequest; on success playHandle becomes -1.
      */
     public void doStopRealStream(BaseRequest request, PDialogListener listener) {
         RequestTask requestTask = new RequestTask(40968, request, listener);
